Every on/off setting in the notification preferences store is described in several unconnected places: its stored key, the copy made from AppSettings on sync, and the default used when nothing is stored. Nothing ties these together, so a new switch can be readable and settable yet silently left out of the sync, or get a default nobody notices. We want each switch described once, with its key, synced value and default side by side, and every described switch synced without further work. Stored key strings, defaults, public methods and their results must stay exactly as they are.

The store holds twelve values: ten on/off switches and two integers, which are the permanent notification type and the sensitive web content counter. Today handleEvent writes all twelve by hand inside one prefs.edit block, with one putBoolean or putInt call per value. Each switch then has a getter that repeats the key with an inline default, and a setter that opens its own prefs.edit and repeats the key again.

That means a switch has no single definition. For the task killer notification, the string sits in Keys, the source property sits in handleEvent, and the default true sits in isTaskKillerNotificationEnabled. The only thing connecting them is the constant SHOW_TASK_KILLER_NOTIFICATION, and the compiler does not care whether all the places that should use that constant really do.

The most likely mistake is an omission in handleEvent. Suppose someone adds an eleventh switch with a key, a getter and a setter, but forgets the copy. Everything compiles, the local setter works, and the value from AppSettings never reaches the preferences. The getter then returns its default or an old local value, which is hard to notice because most of these defaults are true and look plausible.

Defaults have a similar weakness. Eight of the ten switches read as true when unset, the app install shield notifications read as false, and the permanent notification depends on the OS level and the flavor. With the literals scattered across the getters, the two exceptions are easy to overlook, and a copied getter can carry the wrong literal along.

I want one private enum, SyncedSwitch, in which each entry carries its stored key, a function that takes the value from AppSettings, and its default. The handleEvent method then loops over all the entries and writes each one. The function from AppSettings is a required constructor parameter, so a switch cannot be declared without saying where its synced value comes from, and once it is declared the loop includes it.

A smaller option is to keep Keys and only add constants for the defaults. That would put the exceptions next to the keys, but handleEvent would still be a list maintained by hand, so the omission that worries me most would remain. Another option is to replace the public getters and setters with a single pair that takes a switch. I reject that because Settings2 calls the named methods one by one, and those calls have to keep compiling and returning what they return now.

The two integers stay outside the enum. There are only two of them, and making the entries generic over the value type would complicate all ten switches for little gain. They keep their constants in Keys, and handleEvent still writes them with putInt in the same prefs.edit block, so a sync is still applied as one edit covering all twelve values.

The default needs some care. The permanent notification default calls AppFlavor.isCustomFlavor() when the OS is older than O, and today that happens on each read. If the enum stored a plain Boolean, the flavor would be evaluated once, when the enum class initialises, and that could also happen during a sync that never needs the default. I therefore make the default a function, which readSwitch calls on each read. It returns true unless an entry says otherwise, so the only entries that mention a default are the two that differ.

There is one syntax trap. In an enum entry, braces after the constructor parentheses open a class body for that entry and are not parsed as a trailing lambda. The lambdas therefore have to stand inside the parentheses. I also use values() and not the newer entries property, because values() works with any Kotlin version this project might be on.

The strings on disk must not change, because existing installs already have data under them. The enum copies them character for character, and only the key property is ever passed to the preferences, never the entry name. This matters because some names and strings differ: SHOW_LEAK_NOTIFICATION is stored as sensitive_web_content_notification_enabled. The comment in Keys that warns about this has to move to the enum, where that entry now lives.

As a first example, take a sync in which isTaskKillerNotificationEnabled is false in AppSettings. The present lines write false under task_killer_notification_enabled, and the getter then returns false. With the enum, the loop reaches SHOW_TASK_KILLER_NOTIFICATION, reads the same property and writes false under the same string, so the getter again returns false. If nothing is stored under that key, both versions return true.

As a second example, take a device on API 24 with a custom flavor and nothing stored. The present getter for the permanent notification evaluates 24 >= 26, which is false, and then !isCustomFlavor(), which is also false, so it returns false. The new default function evaluates the same expression and gives false. On API 26 the first comparison is already true, so the result is true in both versions and the flavor is not consulted.

The setter for the sensitive web content notification does more than write a flag, because it resets the counter first when enabling. I leave that order alone and only replace the final write of the flag with writeSwitch. Folding both writes into a single edit might be attractive, but it is a separate change in behaviour and is not needed for giving each switch one definition. The remaining switch setters simply pass their value to writeSwitch, which opens a prefs.edit just as they do now.

A test should fix the contract from the outside. After a sync in which every AppSettings switch is the opposite of its default, each getter should return the synced value, and both integers should arrive as well. On empty preferences, the eight ordinary switches should read true and the install shield should read false, while the permanent notification should be checked on both sides of API 26. A last check should compare the literal strings in the preferences after a sync, because a mistyped key would otherwise pass every test that writes and reads through the same entry.

@@ -5,7 +5,8 @@
  * in one edit. After that, each getter reads its key with a built-in default and each setter
  * writes that key. Most switches read as true when unset; app install shield notifications default
  * to false, and the permanent notification default depends on OS level and flavor. Enabling the
- * sensitive web content notification also zeroes its counter.
+ * sensitive web content notification also zeroes its counter. Every on/off setting is declared
+ * once in SyncedSwitch, which holds its stored key, its source in AppSettings and its default.
  */
 package ua.ixrorex.ams.pro.messages
 
@@ -20,22 +21,12 @@
 
     override fun handleEvent(settings: AppSettings, secureSettings: SecureSettings) {
         prefs.edit {
-            putBoolean(Keys.PERMANENT_NOTIFICATION, settings.isPermanentNotificationEnabled)
+            SyncedSwitch.values().forEach { switch ->
+                putBoolean(switch.key, switch.syncedValue(settings))
+            }
+
             putInt(Keys.PERMANENT_NOTIFICATION_TYPE, settings.permanentNotificationType)
-
-            putBoolean(Keys.SHOW_TASK_KILLER_NOTIFICATION, settings.isTaskKillerNotificationEnabled)
-            putBoolean(Keys.SHOW_CHARGING_BOOSTER_NOTIFICATION, settings.isChargingBoosterNotificationEnabled)
-            putBoolean(Keys.APP_LOCKING_SHOW_NOTIFICATION, settings.isAppLockingSensitiveAppNotificationEnabled)
-            putBoolean(Keys.ANTI_THEFT_LL_NOTIFICATION, settings.isAntiTheftLastKnownLocationNotificationEnabled)
-
-            putBoolean(Keys.CLIPBOARD_CLEANING_SERVICE_ENABLED, settings.isClipboardCleanerEnabled)
-            putBoolean(Keys.APP_INSTALL_SHIELD_NOTIFICATIONS_ENABLED, settings.isAppInstallShieldNotificationsEnabled)
-
-            putBoolean(Keys.SHOW_LEAK_NOTIFICATION, settings.isSensitiveWebContentNotificationEnabled)
             putInt(Keys.SHOW_LEAK_NOTIFICATION_COUNTER, settings.sensitiveWebContentNotificationCounter)
-
-            putBoolean(Keys.SCHEDULED_JUNK_SCAN_ENABLED, settings.isScheduledJunkScanEnabled)
-            putBoolean(Keys.BROWSER_HISTORY_CLEANER_NOTIFICATION_ENABLED, settings.isBrowserHistoryCleanerNotificationEnabled)
         }
     }
 
@@ -45,12 +36,10 @@
      * only for a custom flavor on a device older than O.
      */
     fun isPermanentNotification(): Boolean =
-        prefs.getBoolean(Keys.PERMANENT_NOTIFICATION, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !AppFlavor.isCustomFlavor())
+        readSwitch(SyncedSwitch.PERMANENT_NOTIFICATION)
 
     fun setPermanentNotification(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.PERMANENT_NOTIFICATION, enabled)
-        }
+        writeSwitch(SyncedSwitch.PERMANENT_NOTIFICATION, enabled)
     }
 
     /**
@@ -67,54 +56,44 @@
     }
 
     fun setTaskKillerNotificationEnabled(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.SHOW_TASK_KILLER_NOTIFICATION, enabled)
-        }
+        writeSwitch(SyncedSwitch.SHOW_TASK_KILLER_NOTIFICATION, enabled)
     }
 
     /**
      * An unset key reads as enabled.
      */
     fun isTaskKillerNotificationEnabled(): Boolean =
-        prefs.getBoolean(Keys.SHOW_TASK_KILLER_NOTIFICATION, true)
+        readSwitch(SyncedSwitch.SHOW_TASK_KILLER_NOTIFICATION)
 
     fun setChargingBoosterNotificationEnabled(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.SHOW_CHARGING_BOOSTER_NOTIFICATION, enabled)
-        }
+        writeSwitch(SyncedSwitch.SHOW_CHARGING_BOOSTER_NOTIFICATION, enabled)
     }
 
     fun isChargingBoosterNotificationEnabled(): Boolean =
-        prefs.getBoolean(Keys.SHOW_CHARGING_BOOSTER_NOTIFICATION, true)
+        readSwitch(SyncedSwitch.SHOW_CHARGING_BOOSTER_NOTIFICATION)
 
     fun isAppLockingSensitiveAppNotificationEnabled(): Boolean =
-        prefs.getBoolean(Keys.APP_LOCKING_SHOW_NOTIFICATION, true)
+        readSwitch(SyncedSwitch.APP_LOCKING_SHOW_NOTIFICATION)
 
     fun setAppLockingSensitiveAppNotificationEnabled(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.APP_LOCKING_SHOW_NOTIFICATION, enabled)
-        }
+        writeSwitch(SyncedSwitch.APP_LOCKING_SHOW_NOTIFICATION, enabled)
     }
 
     fun isAntiTheftLastKnownLocationNotification(): Boolean =
-        prefs.getBoolean(Keys.ANTI_THEFT_LL_NOTIFICATION, true)
+        readSwitch(SyncedSwitch.ANTI_THEFT_LL_NOTIFICATION)
 
     fun setAntiTheftLastKnownLocationNotification(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.ANTI_THEFT_LL_NOTIFICATION, enabled)
-        }
+        writeSwitch(SyncedSwitch.ANTI_THEFT_LL_NOTIFICATION, enabled)
     }
 
     /**
      * An unset key reads as enabled, as with most switches in this class.
      */
     fun isClipboardCleanerEnabled(): Boolean =
-        prefs.getBoolean(Keys.CLIPBOARD_CLEANING_SERVICE_ENABLED, true)
+        readSwitch(SyncedSwitch.CLIPBOARD_CLEANING_SERVICE_ENABLED)
 
     fun setClipboardCleanerEnabled(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.CLIPBOARD_CLEANING_SERVICE_ENABLED, enabled)
-        }
+        writeSwitch(SyncedSwitch.CLIPBOARD_CLEANING_SERVICE_ENABLED, enabled)
     }
 
     /**
@@ -122,12 +101,10 @@
      * notification, depend on OS level and flavor.
      */
     fun isAppInstallShieldNotificationsEnabled(): Boolean =
-        prefs.getBoolean(Keys.APP_INSTALL_SHIELD_NOTIFICATIONS_ENABLED, false)
+        readSwitch(SyncedSwitch.APP_INSTALL_SHIELD_NOTIFICATIONS_ENABLED)
 
     fun setAppInstallShieldNotificationsEnabled(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.APP_INSTALL_SHIELD_NOTIFICATIONS_ENABLED, enabled)
-        }
+        writeSwitch(SyncedSwitch.APP_INSTALL_SHIELD_NOTIFICATIONS_ENABLED, enabled)
     }
 
     /**
@@ -140,13 +117,11 @@
         if (enabled) {
             resetSensitiveWebContentNotificationCounter()
         }
-        prefs.edit {
-            putBoolean(Keys.SHOW_LEAK_NOTIFICATION, enabled)
-        }
+        writeSwitch(SyncedSwitch.SHOW_LEAK_NOTIFICATION, enabled)
     }
 
     fun isSensitiveWebContentNotificationEnabled(): Boolean =
-        prefs.getBoolean(Keys.SHOW_LEAK_NOTIFICATION, true)
+        readSwitch(SyncedSwitch.SHOW_LEAK_NOTIFICATION)
 
     /**
      * Reads the counter, which is 0 when unset, and writes it back plus one, so 0 becomes 1 and 1
@@ -168,44 +143,75 @@
         prefs.getInt(Keys.SHOW_LEAK_NOTIFICATION_COUNTER, 0)
 
     fun isScheduledJunkScanEnabled(): Boolean =
-        prefs.getBoolean(Keys.SCHEDULED_JUNK_SCAN_ENABLED, true)
+        readSwitch(SyncedSwitch.SCHEDULED_JUNK_SCAN_ENABLED)
 
     fun setScheduledJunkScanEnabled(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.SCHEDULED_JUNK_SCAN_ENABLED, enabled)
-        }
+        writeSwitch(SyncedSwitch.SCHEDULED_JUNK_SCAN_ENABLED, enabled)
     }
 
     fun isBrowserHistoryCleanerNotificationEnabled(): Boolean =
-        prefs.getBoolean(Keys.BROWSER_HISTORY_CLEANER_NOTIFICATION_ENABLED, true)
+        readSwitch(SyncedSwitch.BROWSER_HISTORY_CLEANER_NOTIFICATION_ENABLED)
 
     fun setBrowserHistoryCleanerNotificationEnabled(enabled: Boolean) {
-        prefs.edit {
-            putBoolean(Keys.BROWSER_HISTORY_CLEANER_NOTIFICATION_ENABLED, enabled)
-        }
-    }
-
-    /**
-     * Some constant names differ from the strings they hold; for example, SHOW_LEAK_NOTIFICATION
-     * is stored as sensitive_web_content_notification_enabled. The string is what appears on disk.
+        writeSwitch(SyncedSwitch.BROWSER_HISTORY_CLEANER_NOTIFICATION_ENABLED, enabled)
+    }
+
+    private fun readSwitch(switch: SyncedSwitch): Boolean =
+        prefs.getBoolean(switch.key, switch.default())
+
+    private fun writeSwitch(switch: SyncedSwitch, enabled: Boolean) {
+        prefs.edit {
+            putBoolean(switch.key, enabled)
+        }
+    }
+
+    /**
+     * All on/off settings of this store. handleEvent copies every entry, so a switch declared
+     * here is synced without further work. The default is a function because it is evaluated on
+     * each read; it is true unless an entry says otherwise.
+     *
+     * Some entry names differ from their keys; for example, SHOW_LEAK_NOTIFICATION is stored as
+     * sensitive_web_content_notification_enabled. The key is what appears on disk.
+     */
+    private enum class SyncedSwitch(
+        val key: String,
+        val syncedValue: (AppSettings) -> Boolean,
+        val default: () -> Boolean = { true }
+    ) {
+        PERMANENT_NOTIFICATION(
+            "permanent_notification",
+            { it.isPermanentNotificationEnabled },
+            { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !AppFlavor.isCustomFlavor() }
+        ),
+        SHOW_TASK_KILLER_NOTIFICATION("task_killer_notification_enabled", { it.isTaskKillerNotificationEnabled }),
+        SHOW_CHARGING_BOOSTER_NOTIFICATION("charging_booster_notification_enabled", { it.isChargingBoosterNotificationEnabled }),
+        APP_LOCKING_SHOW_NOTIFICATION(
+            "app_locking_sensitive_app_notification_enabled",
+            { it.isAppLockingSensitiveAppNotificationEnabled }
+        ),
+        ANTI_THEFT_LL_NOTIFICATION(
+            "anti_theft_last_known_location_notification",
+            { it.isAntiTheftLastKnownLocationNotificationEnabled }
+        ),
+        CLIPBOARD_CLEANING_SERVICE_ENABLED("clipboard_cleaner_enabled", { it.isClipboardCleanerEnabled }),
+        APP_INSTALL_SHIELD_NOTIFICATIONS_ENABLED(
+            "app_install_shield_notifications_enabled",
+            { it.isAppInstallShieldNotificationsEnabled },
+            { false }
+        ),
+        SHOW_LEAK_NOTIFICATION("sensitive_web_content_notification_enabled", { it.isSensitiveWebContentNotificationEnabled }),
+        SCHEDULED_JUNK_SCAN_ENABLED("scheduled_junk_scan_enabled", { it.isScheduledJunkScanEnabled }),
+        BROWSER_HISTORY_CLEANER_NOTIFICATION_ENABLED(
+            "browser_history_cleaner_notification_enabled",
+            { it.isBrowserHistoryCleanerNotificationEnabled }
+        )
+    }
+
+    /**
+     * Keys of the integer settings; the on/off settings keep theirs in SyncedSwitch.
      */
     private object Keys {
-        const val PERMANENT_NOTIFICATION = "permanent_notification"
         const val PERMANENT_NOTIFICATION_TYPE = "permanent_notification_type"
-
-        const val SHOW_TASK_KILLER_NOTIFICATION = "task_killer_notification_enabled"
-        const val SHOW_CHARGING_BOOSTER_NOTIFICATION = "charging_booster_notification_enabled"
-        const val APP_LOCKING_SHOW_NOTIFICATION = "app_locking_sensitive_app_notification_enabled"
-        const val ANTI_THEFT_LL_NOTIFICATION = "anti_theft_last_known_location_notification"
-
-        const val CLIPBOARD_CLEANING_SERVICE_ENABLED = "clipboard_cleaner_enabled"
-        const val APP_INSTALL_SHIELD_NOTIFICATIONS_ENABLED = "app_install_shield_notifications_enabled"
-
-        const val SHOW_LEAK_NOTIFICATION = "sensitive_web_content_notification_enabled"
         const val SHOW_LEAK_NOTIFICATION_COUNTER = "sensitive_web_content_notification_counter"
-
-        const val SCHEDULED_JUNK_SCAN_ENABLED = "scheduled_junk_scan_enabled"
-
-        const val BROWSER_HISTORY_CLEANER_NOTIFICATION_ENABLED = "browser_history_cleaner_notification_enabled"
     }
 }
